Rotating the device, or any other configuration change, on the remove-member screen resets the member list to the one passed at launch, so changes made to it since are lost. The list should survive such a recreation, while a fresh launch still loads the passed members.

Android passes the same intent to an activity instance that it recreates, so the `data` extra still holds the JSON from launch time. The only condition before decoding is `!data.isNullOrEmpty()`, which is as true after a rotation as it was at launch. `initData` therefore decodes the launch list into the view model on every recreation. A view model normally outlives a configuration change, so this overwrites a list that is newer than the extra.

The code has to tell a recreation that keeps the view model from one that does not. A non-null saved state bundle is too broad a sign, because it is also present after process death, when the view model is new and still needs the extra. `lastNonConfigurationInstance` fits better: the platform sets it only when the activity is recreated for a configuration change, and the retained view model store travels in it. Removing the extra from the intent after the first decoding would also stop the overwrite, but it could leave the screen empty after process death.

Suppose the screen is launched with three members and the list in the view model has since gone down to two. After a rotation, `data` is non-empty, so the present condition holds and the view model gets all three back. With the new condition, `lastNonConfigurationInstance` is non-null, decoding is skipped and the two members stay. On a first launch, or after process death, the value is null, so the three members are decoded as they are now. An empty `data` string skips decoding in every case, as before.

`groupId` can still be assigned on each recreation, because it comes from the same intent. The header comment needs the exception for the member list. The value is only available until the activity resumes, so it should be checked that the base class calls `initData` during creation and gets the view model from the activity's store; both are probably so. A test should change the list, recreate the activity and expect the changed list, and should also cover a fresh launch.

@@ -1,6 +1,8 @@
 /*
  * Screen for removing members from a group. The launcher passes a from-type, a group id and the
- * member list as a JSON string, and initData decodes all three into the view model. After that the
+ * member list as a JSON string, and initData decodes all three into the view model. A configuration
+ * change recreates the activity but keeps the view model, so the member list is not decoded again
+ * in that case and stays as the view model holds it. Once the data is in place, the
  * view model drives the screen through two events: finishActivity closes it, and
  * showDeleteConfirmDialog asks for confirmation before removeInner runs. Both events hide the soft
  * keyboard first.
@@ -63,9 +65,14 @@
         val groupId = intent.getStringExtra("groupId")
         viewModel.groupId = groupId ?: ""
         val data: String? = intent.getStringExtra("data")
-        // A null or empty string skips decoding, so the view model keeps whatever member list it
-        // already holds.
-        if (!data.isNullOrEmpty()) {
+        // A configuration change such as a rotation recreates the activity but keeps the view model.
+        // The extra still holds the list from launch time, so decoding it again would undo every
+        // change made since. After process death this value is null and the view model is new, so
+        // the list is decoded as on a first launch.
+        val isConfigurationChange = lastNonConfigurationInstance != null
+        // A null or empty string skips decoding too, so in both cases the view model keeps whatever
+        // member list it already holds.
+        if (!isConfigurationChange && !data.isNullOrEmpty()) {
             // The TypeToken keeps the generic element type, so Gson builds GroupMemberBean objects
             // instead of plain maps.
             val type = object : TypeToken<List<GroupMemberBean>>() {}.type
